The history list shows a closed position's realized gain only as an absolute amount. That makes trades of very different sizes hard to compare: a gain of 100 on a 1,000 cost looks the same as 100 on 100,000. Screens hosting this list should be able to choose to also show each closed group's return on its cost as a signed percentage. The default display stays as it is today.

Today getView totals each group into min (cost of buys), mout (sell proceeds plus ex-rights compensation) and amount (net shares). When amount is zero it builds the gain text from Mnjy.strMoney(Math.abs(mout - min)) with a "+" or "-" prefix, and colours it up or down depending on whether mout reaches min. The numbers that give the return on cost are already there, but the row never divides them, so a reader cannot tell a small win on a large stake from a large win on a small one.

I want this to be an option rather than a fixed change, because the gain field is laid out for a short amount and some hosts may prefer the compact text. The fragment is already configured through public fields such as mAccount and mSecret, set by the hosting screen before refresh. So I am adding a public boolean in the same style, defaulting to false, and a small setter that also calls notifyDataSetChanged on mAdapter when it exists. That lets a host toggle the option after rows are already on screen without waiting for a reload. I am not computing the rate inside the parsing callback and storing it on Trade, because getView recomputes the group totals on every bind anyway, and the rate belongs with the text it decorates.

For formatting I am reusing StockData.formatPrice(value, 2, 8).trim(), which the same getView already uses for prices. This avoids the default-locale trouble that String.format would bring with decimal separators, and it keeps two decimals, consistent with the prices. The sign follows the same mout >= min test as the amount, so the prefix of the percentage always agrees with the prefix and colour of the amount. A break-even group gets "+0.00%".

The edge case is the divisor. A group can have amount zero with no buys at all, for example when it holds only ex-rights lines. Then min is 0, and dividing would give infinity or NaN. I guard with min > 0.01, the same threshold getView already uses to decide that a closed group has real cost, so those groups keep the plain amount. Secret mode needs no special handling: the gain, and now the rate, appears only for closed groups, and a closed group with real cost is already unmasked. With the option off, the text is exactly what it is today. The gain view may be narrow in item_mnjy_history, and that probably still has to be checked on a small screen.

As an example, take buy 100 at 10, then sell 100 at 11. That gives min 1000 and mout 1100. Today the row shows "+" followed by strMoney(100). With the option on, it also shows " (+" plus the formatted 10, probably "10.00", then "%)". Buying 100 at 10 and selling at 9 gives min 1000 and mout 900, so the row shows "-" with strMoney(100) followed by " (-10.00%)" in the down colour. A test should pin down both signs, the break-even case, and a min-zero group showing no percentage.

@@ -47,6 +47,21 @@
 	 * is zero.
 	 */
 	public boolean mSecret = false;
+	/**
+	 * When true, the realized gain of a closed group is followed by its return on cost in percent,
+	 * for example "+100.00 (+10.00%)". Groups without real cost show the amount only.
+	 */
+	public boolean mShowRate = false;
+
+	/**
+	 * Switches the return-on-cost display and redraws any rows already bound.
+	 */
+	public void setShowRate(boolean show)
+	{
+		mShowRate = show;
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
 
 	LayoutInflater mInflater = null;
 	ScrollOverListView mListView = null;
@@ -283,6 +298,13 @@
 					text = "+" + text;
 				else
 					text = "-" + text;
+				// Return on cost uses the same sign test as the amount, and only when there is a
+				// real cost to divide by.
+				if(mShowRate && min > 0.01) {
+					float rate = Math.abs(mout - min) * 100 / min;
+					text += " (" + (mout >= min? "+" : "-")
+						+ StockData.formatPrice(rate, 2, 8).trim() + "%)";
+				}
 				StockView.showText(R.id.gain, color, text, convertView);
 			}
 			else
